In the card order history, every title and order row is inflated from scratch on each call and the row handed back by the list is thrown away. The list is never told that a group's children come in three different layouts, so rows cannot be reused safely. Long histories that grow page by page create a new view for every row that scrolls in. Rows should be reused by kind. A reused row must look exactly like a freshly inflated one. This covers the state label for states with no special text, paint flags from an earlier order, and whether the "show more" text is shown.

Each expanded card's children are built in getChildView. Today that method ignores convertView for the title and order rows. When the position is not the one just past the last order, it inflates order_title for index 0 and order_item for everything else. For an order row it creates an OrderViewHolder, tags the view with it and never reads it back. The "show more" row at index n+1 also inflates item_show_more every time. So the holder class exists but does nothing, and scrolling through a card with many orders inflates a full order_item layout for every row that comes into view.

The underlying reason the code cannot simply start reusing convertView is that the adapter never reports its row kinds. BaseExpandableListAdapter's defaults say there is one child type, so the list may hand an order_title view back to be bound as an order, or an order_item view as the "show more" row. Reading an OrderViewHolder tag from a title view would fail. Reuse only becomes safe once getChildTypeCount and getChildType describe the three layouts, so that the list only recycles a row into a slot of the same kind.

I describe the kinds with three constants: title, order and show more, plus a count of three. getChildType follows exactly the layout getChildrenCount already produces. Index 0 is the title. Index n+1 is the "show more" row when that row exists. Everything else is an order. The "exists" test is the existing orderNum > 11 comparison, which now lives in one small private method instead of being spelled out in getChildrenCount, getChild and the show-more branch of getChildView. The field comment that says every method compares orderNum with 11 has to change to match.

getChildrenCount keeps its behaviour. An empty outer orderList still gives 0, and otherwise the count is this group's size plus 2 with a "show more" row or plus 1 without. Five orders with orderNum 12 still give 7 rows. getChild is rewritten in terms of getChildType. That gives null for the title, the show_more string at n+1 when the row exists, and otherwise the order at childPosition - 1. This matches the current nested conditions for every reachable position, and it keeps getChild and getChildView from drifting apart.

In getChildView the outer test becomes "the kind is not show more" instead of "childPosition - 1 differs from the group size". These agree whenever the row exists. When it does not, index n+1 is never requested because getChildrenCount stops at n+1 rows. A title row is inflated only when convertView is null, since order_title carries nothing that depends on the position. An order row is inflated only when convertView is null. At that point the holder is filled with the content area and the three text views and set as the tag. Otherwise the holder is read back from the tag. The click listener still attaches to content, now taken from the holder. It is set again on every bind, so a recycled row never keeps a listener for an older position.

The tricky part is the state label. Its branches only set text and color for states 0, 1, 2, 5, 6, 7, 8 and 9. States 3, 4 and any other number leave whatever the layout gave the label. With fresh inflation that was always the layout's own text and color. With reuse it would be whatever the previous order left there. Take a row showing a state-0 order, with the no_pay text in red, that scrolls away and comes back for a state-3 order. Without a reset it would show no_pay in red for an order that is not unpaid.

The same applies to paint flags. A state-1 order with a supply time gets UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG ORed onto the label's flags. If that row is reused for a state-2 order, the complete text would stay underlined and bold.

I could hard-code a "neutral" text and color for the reset. But I do not know what order_item puts in that label, and the promise today is "what the layout shows". So the holder records the label's text, its ColorStateList and its paint flags right after inflation, before any state is applied. Each bind first puts those three back and then runs the unchanged state chain. That needs an import of ColorStateList, since getTextColors returns one and setTextColor accepts one. The state-1 underline still ORs onto the current flags, which after the reset are the layout's flags, exactly as on a fresh row.

I leave the state chain itself alone. It parses orderState once per branch and throws NumberFormatException for non-numeric input. Collapsing it into a single parse or a switch would be tidy, but it is not what this work is about, and keeping it verbatim guarantees the same texts, colors and exceptions for every state. The order-time formatting is also untouched, with its substring calls that throw on short strings. The comment above the state chain stays true: unlisted states keep the layout's text and color, and now that also holds on reused rows.

The "show more" row has the same problem in a smaller form. It hides its text when the group's size + 1 equals orderNum. For example, setOrderNum(20) stores 21, and a group of 20 orders gives 21 == 21, so the text is GONE. When the row was inflated fresh, every other group simply got the layout's visibility. A reused row that was hidden for the fully loaded card would stay hidden for a card with 5 orders, where 6 != 21. The user would then have no way to load that card's next page.

So a small holder for this row keeps the TextView and the visibility the layout gave it. The row sets GONE when the group is complete and restores the recorded visibility otherwise. Its click listener is set on each bind as before. It still flags TransactionRecords.isMore, bumps pageNo, starts the fetch thread with the cast to TransactionRecords, and calls notifyDataSetChanged. The paging protocol does not change.

The adapter is created with a context and two lists, and setOrderNum(Integer.valueOf(allCount)) is called on it. Neither signature changes, and setOrderNum still stores its argument plus one. updateData still only swaps the lists. Group rows already reuse convertView through ViewHolder and are not touched.

Some comments become false and need rewriting: the one in getChildView claiming every row is inflated fresh, the OrderViewHolder comment saying order rows are inflated anew, and the field comment about who compares orderNum. The listener comment gains a note that the listener is replaced on each bind.

For tests, I would check getChildType on a group of 5 orders. With setOrderNum(20) it should give title at 0, order at 1 through 5, and show more at 6. With setOrderNum(10), index 5 should still be an order and the count 6. getChild should agree: null, Order, and the show_more string. Binding a row for a state-0 order and then passing the same view for a state-3 order should leave the layout's text and color. A state-1 order with a supply time followed by a state-2 order on the same view should clear the underline. A "show more" row bound for a 20-order group and then reused for a 5-order group, with orderNum 21 both times, should have its text visible again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -35,10 +36,20 @@
 	private List<List<Order>> orderList;
 
 	/**
-	 * Holds one more than the value passed to setOrderNum; getChildrenCount, getChild and
-	 * getChildView all compare it with 11 to decide whether the "show more" row exists.
+	 * Holds one more than the value passed to setOrderNum; hasShowMore compares it with 11 to
+	 * decide whether the "show more" row exists.
 	 */
 	private int orderNum;
+
+	/**
+	 * Kinds of child rows, reported through getChildType so that the list only hands back a
+	 * recycled row of the same kind: the title at index 0, an order row, and the trailing "show
+	 * more" row.
+	 */
+	private static final int CHILD_TYPE_TITLE = 0;
+	private static final int CHILD_TYPE_ORDER = 1;
+	private static final int CHILD_TYPE_SHOW_MORE = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
 
 	public OrderRecordAdapter(Context context, List<CardsBean> cardNoList,
 			List<List<Order>> orderList) {
@@ -65,20 +76,23 @@
 		return (cardNoList == null ? 0 : cardNoList.size());
 	}
 
+	/**
+	 * Whether each group ends with a "show more" row: true when orderNum exceeds 11, that is
+	 * once setOrderNum has been given 11 or more.
+	 */
+	private boolean hasShowMore() {
+		return orderNum > 11;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// one extra row for the title, plus a "show more" row when orders span several pages
-		if (orderNum > 11) {
-			// The emptiness test is on the outer list, while the size comes from this group's
-			// inner list; for example 5 orders and orderNum 12 give 7 rows: title, 5 orders, show
-			// more.
-			return (orderList.size() == 0 ? 0 : orderList.get(groupPosition)
-					.size() + 2);
-		} else {
-			return (orderList.size() == 0 ? 0 : orderList.get(groupPosition)
-					.size() + 1);
-		}
-
+		// one extra row for the title, plus a "show more" row when orders span several pages.
+		// The emptiness test is on the outer list, while the size comes from this group's inner
+		// list; for example 5 orders and orderNum 12 give 7 rows: title, 5 orders, show more.
+		if (orderList.size() == 0) {
+			return 0;
+		}
+		return orderList.get(groupPosition).size() + (hasShowMore() ? 2 : 1);
 	}
 
 	@Override
@@ -88,22 +102,17 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Row 0 is the title, which holds no order.
-		if (childPosition == 0) {
+		// Row 0 is the title, which holds no order. With n orders the "show more" row sits at
+		// index n+1; for example with 5 orders, child 6 returns the label string instead of an
+		// Order.
+		int childType = getChildType(groupPosition, childPosition);
+		if (childType == CHILD_TYPE_TITLE) {
 			return null;
-		}
-		if (orderNum > 11) {
-			// With n orders the "show more" row sits at index n+1; for example with 5 orders,
-			// child 6 returns the label string instead of an Order.
-			if (childPosition == orderList.get(groupPosition).size() + 1) {
-				return context.getString(R.string.show_more);
-			} else {
-				return orderList.get(groupPosition).get(childPosition - 1);
-			}
+		} else if (childType == CHILD_TYPE_SHOW_MORE) {
+			return context.getString(R.string.show_more);
 		} else {
 			return orderList.get(groupPosition).get(childPosition - 1);
 		}
-
 	}
 
 	@Override
@@ -121,6 +130,25 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Follows the row layout of getChildrenCount: the title first, the "show more" row just
+		// past the last order when there is one, and an order row everywhere else.
+		if (childPosition == 0) {
+			return CHILD_TYPE_TITLE;
+		}
+		if (hasShowMore()
+				&& childPosition == orderList.get(groupPosition).size() + 1) {
+			return CHILD_TYPE_SHOW_MORE;
+		}
+		return CHILD_TYPE_ORDER;
 	}
 
 	@Override
@@ -168,26 +196,45 @@
 	public View getChildView(final int groupPosition,
 			final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Skips the index just past the last order (n+1), which is the "show more" row built
-		// below; every title and order row is inflated fresh here, without reusing convertView.
-		if ((childPosition - 1) != orderList.get(groupPosition).size()) {
-			if (childPosition == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.order_title, null);
+		// The "show more" row is built below; title and order rows are built here. Each kind
+		// reuses convertView when the list hands one back, and getChildType makes sure a
+		// recycled row is always of the kind being asked for.
+		int childType = getChildType(groupPosition, childPosition);
+		if (childType != CHILD_TYPE_SHOW_MORE) {
+			if (childType == CHILD_TYPE_TITLE) {
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.order_title, null);
+				}
 			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.order_item, null);
-				RelativeLayout content = (RelativeLayout) convertView
-						.findViewById(R.id.content);
-				OrderViewHolder orderViewHolder = new OrderViewHolder();
-				convertView.setTag(orderViewHolder);
-
-				orderViewHolder.order_moneny = (TextView) convertView
-						.findViewById(R.id.order_moneny);
-				orderViewHolder.order_orderTime = (TextView) convertView
-						.findViewById(R.id.order_orderTime);
-				orderViewHolder.order_orderState = (TextView) convertView
-						.findViewById(R.id.order_orderState);
+				OrderViewHolder orderViewHolder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.order_item, null);
+					orderViewHolder = new OrderViewHolder();
+					convertView.setTag(orderViewHolder);
+
+					orderViewHolder.content = (RelativeLayout) convertView
+							.findViewById(R.id.content);
+					orderViewHolder.order_moneny = (TextView) convertView
+							.findViewById(R.id.order_moneny);
+					orderViewHolder.order_orderTime = (TextView) convertView
+							.findViewById(R.id.order_orderTime);
+					orderViewHolder.order_orderState = (TextView) convertView
+							.findViewById(R.id.order_orderState);
+
+					// Remembers what the layout itself shows in the state label, which is what
+					// states without a branch below must keep on a recycled row.
+					orderViewHolder.defaultStateText = orderViewHolder.order_orderState
+							.getText();
+					orderViewHolder.defaultStateColors = orderViewHolder.order_orderState
+							.getTextColors();
+					orderViewHolder.defaultStatePaintFlags = orderViewHolder.order_orderState
+							.getPaintFlags();
+				} else {
+					orderViewHolder = (OrderViewHolder) convertView.getTag();
+				}
+				RelativeLayout content = orderViewHolder.content;
 
 				String orderMoney = orderList.get(groupPosition)
 						.get(childPosition - 1).getOrderMoney();
@@ -212,6 +259,15 @@
 
 				String supplyTime = orderList.get(groupPosition)
 						.get(childPosition - 1).getSupplyTime();
+
+				// A recycled row still carries the previous order's state; put the label back to
+				// what the layout shows before applying this order's state.
+				orderViewHolder.order_orderState
+						.setText(orderViewHolder.defaultStateText);
+				orderViewHolder.order_orderState
+						.setTextColor(orderViewHolder.defaultStateColors);
+				orderViewHolder.order_orderState.getPaint().setFlags(
+						orderViewHolder.defaultStatePaintFlags);
 
 				// The state string is parsed again in each branch, so a non-numeric state throws
 				// NumberFormatException. States without a branch here (3, 4 or any other number)
@@ -253,7 +309,8 @@
 				}
 
 				// The listener captures the final positions and looks the order up when the click
-				// happens, so it reads whatever orderList holds at that moment.
+				// happens, so it reads whatever orderList holds at that moment. It is set again on
+				// every call, so a recycled row never keeps the listener of an older position.
 				content.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -266,17 +323,30 @@
 				});
 			}
 		}
-		if (orderNum > 11) {
+		if (hasShowMore()) {
 			if (childPosition == orderList.get(groupPosition).size() + 1) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_show_more, null);
-				TextView showMore = (TextView) convertView
-						.findViewById(R.id.show_more);
+				ShowMoreViewHolder showMoreHolder;
+				if (convertView == null) {
+					showMoreHolder = new ShowMoreViewHolder();
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.item_show_more, null);
+					showMoreHolder.showMore = (TextView) convertView
+							.findViewById(R.id.show_more);
+					showMoreHolder.defaultVisibility = showMoreHolder.showMore
+							.getVisibility();
+					convertView.setTag(showMoreHolder);
+				} else {
+					showMoreHolder = (ShowMoreViewHolder) convertView.getTag();
+				}
+				TextView showMore = showMoreHolder.showMore;
 				// Hides the "show more" text once this group holds as many orders as were passed
 				// to setOrderNum; for example setOrderNum(20) stores 21, and a group with 20
-				// orders gives 21 == 21, so the text is gone.
+				// orders gives 21 == 21, so the text is gone. A recycled row may have been hidden
+				// for another group, so every other group gets the layout's visibility back.
 				if (orderList.get(groupPosition).size() + 1 == orderNum) {
 					showMore.setVisibility(View.GONE);
+				} else {
+					showMore.setVisibility(showMoreHolder.defaultVisibility);
 				}
 
 				showMore.setOnClickListener(new OnClickListener() {
@@ -320,14 +390,28 @@
 	}
 
 	/**
-	 * Holds an order row's text views and is set as the row's tag, although order rows are
-	 * inflated anew on each call.
+	 * Holds an order row's clickable area and text views, set as the row's tag so a recycled
+	 * order row is bound again without looking its views up, together with what the layout
+	 * itself shows in the state label.
 	 */
 	class OrderViewHolder {
+		RelativeLayout content;
 		TextView order_no;
 		TextView order_moneny;
 		TextView order_orderTime;
 		TextView order_orderState;
-
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
+		int defaultStatePaintFlags;
+
+	}
+
+	/**
+	 * Holds the "show more" row's text and the visibility its layout gives it, set as the row's
+	 * tag.
+	 */
+	class ShowMoreViewHolder {
+		TextView showMore;
+		int defaultVisibility;
 	}
 }
